The ILBM test input is always written with compression 0 and a raw BODY. Most real ILBM files pack their BODY with ByteRun1, so the tests never exercise the unpacking path of the viewer. We need a second ILBM input with the same picture, palette and colour-cycling range, but with its BODY packed. Tests also need a way to say which colour each column should show, and a way to check that the packed data really unpacks to the plain bytes. The existing uncompressed file must stay exactly as it is, because current tests open it.

Today `ilbm` builds a 32 x 8 picture in 4 planes. It writes a BMHD whose compression byte is 0, a 16-entry CMAP with the first eight entries set from a local `colors` array, an all-zero four-byte CAMG and a CRNG for colours 1 to 4. The BODY is a hand-filled planar array, written as it stands, and the whole FORM goes to "cycle.iff". This covers the plain case well. But a picture viewer for IFF files earns its keep on compressed bodies, and nothing in these test inputs produces one. A broken ByteRun1 decoder would pass every test that uses these files.

The picture itself is a good basis for a packed variant, so I want to reuse it rather than invent a new one. Colour c = x / 4 gives eight bands four pixels wide. On row 0 the four plane rows come out as 0F 0F 0F 0F for plane 0, 00 FF 00 FF for plane 1, 00 00 FF FF for plane 2 and 00 00 00 00 for plane 3. Between them they hold a long run, a pure literal stretch and two short runs, which is the mix a ByteRun1 decoder has to get right. If both files hold identical pixels, a test can open each one and compare them directly against the same expectation.

One way to do this is to copy `ilbm` into a second method and change the compression byte and the BODY. That would leave two long, near-identical bodies that drift apart over time. Instead I turn the current body into a private `ilbm(File, String, boolean)` that takes the file name and a packed flag. The public `ilbm(File)` keeps its signature and returns `ilbm(dir, "cycle.iff", false)`. Existing callers already call `TestFiles.ilbm(dir)`, and they get the same file name and the same bytes as before. The new `ilbmPacked(File)` writes "cycle-packed.iff" with the flag set.

Only two things depend on the flag. The compression byte in BMHD becomes `(byte) (packed ? 1 : 0)`, which is 0 for the plain file, exactly as today. The BODY chunk gets either the raw array or its packed form. The comment listing the BMHD fields gains a note on what the compression value means, so it stays accurate.

I pull the planar fill out into `planarBody(int w, int h, int planes)` and make it package-visible. A test can then build the expected raw bytes and compare them with `unpackByteRun1` applied to the packed BODY. The present loop uses the literal 4 as bytes per plane row, which is correct only for widths of 17 to 32 pixels. I replace it with `planeRowBytes(w)`, which rounds up to whole 16-bit words, as ILBM requires. For w = 32 that is (32 + 15) / 16 * 2 = 4, so the plain BODY keeps its 128 bytes and the same content. The worked example in the old comment moves along with the loop, and its index now reads in terms of planes and rowBytes.

The palette moves from the local `colors` array to a static `ILBM_COLORS`, because the new `ilbmColor(int x)` needs it. That method returns `ILBM_COLORS[x / 4]`, the colour a reader should show in column x before any cycling. The CMAP loop reads the static array and produces the same 48 bytes as before.

The encoder, `byteRun1(byte[] body, int rowBytes)`, walks the body one plane row at a time so that no run crosses a row. At each position it counts equal bytes up to 128. A run of 2 or more becomes the count 1 - n, written through `ByteArrayOutputStream.write(int)`, so -1 to -127 land as 0xFF to 0x81. The repeated byte follows. Otherwise it collects a literal that stops before the next pair of equal bytes, at the row end, or at 128 bytes, and writes n - 1 followed by the bytes. The value -128 can never come out, because the shortest run is 2 (giving -1) and the longest is 128 (giving -127). The literal branch always consumes at least one byte. It is entered only when run is 1, which means either the next byte differs or the row ends there, so the loop cannot stall.

For row 0 the packed bytes come out as follows. Plane 0 gives FD 0F, since four equal bytes give 1 - 4 = -3. Plane 1 gives 03 00 FF 00 FF, a literal of four. Plane 2 gives FF 00 FF FF, two runs of two. Plane 3 gives FD 00. That is 13 bytes in place of 16. All eight rows are the same, so the packed BODY is 104 bytes against the plain 128. That length is even, so `chunk` adds no pad byte. If a future picture made it odd, `chunk` already pads it while keeping the true length in the header, so nothing else needs to change for that case.

I choose to pack runs of two as runs rather than fold them into literals. Both forms are valid ByteRun1, and a minimal encoder would usually merge short runs into literals. Emitting them as runs gives the decoder more run codes to handle within this small picture, which is the point of the file. The plane 2 row shows the effect: it contains no literals at all.

`unpackByteRun1(byte[] packed, int size)` is the inverse, so a test can check the generator before it relies on the file. A code n from 0 to 127 copies n + 1 bytes, a code from -127 to -1 repeats the next byte 1 - n times, and -128 is skipped. It stops at size output bytes or at the end of the input. The repeat uses `Arrays.fill`, which needs a new import of `java.util.Arrays`. `System.arraycopy` needs no import. Applied to the 104 packed bytes with size 128, it should give back exactly `planarBody(32, 8, 4)`.

The header comment of the file lists the inputs it builds. I extend the ILBM entry to say the file is stored both uncompressed and packed, so the summary stays true. The javadoc of `ilbm` now says its BODY is uncompressed, and `ilbmPacked` documents that it shares the picture, palette and range.

Everything else stays untouched. The PNG, TIFF, EXIF JPEG and 8SVX builders, `chunk`, `form` and `entry` are left alone. MultiShowTest and FilterViewsTest call `TestFiles.ilbm(dir)` and expect its current output, and they still get it byte for byte. The CRNG chunk, the CAMG chunk and the BMHD page size are shared by both variants through the one private builder, so the packed file cycles colours 1 to 4 at the same rate.

A test built on this should cover several things. It should check that `unpackByteRun1(byteRun1(planarBody(32, 8, 4), 4), 128)` equals the plain body, and that the packed array is 104 bytes long. It should open `ilbmPacked` in the viewer and assert that a pixel in each band, for instance x = 5 and x = 30 on any row, shows `ilbmColor(5)` = 0xff0000 and `ilbmColor(30)` = 0xffffff. Finally it should confirm that the same pixels read from `ilbm` agree, so that any difference between the two files shows up in the decoder rather than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds the test inputs in a given directory: a PNG, a three-page TIFF, a JPEG with a hand-built
- * EXIF segment, an IFF ILBM with a colour-cycling range, and an 8SVX sample. Every image comes
+ * EXIF segment, an IFF ILBM with a colour-cycling range, stored both uncompressed and packed with
+ * ByteRun1, and an 8SVX sample. Every image comes
  * from picture, a coloured rectangle with a white oval, so pixels near a corner show the base
  * colour. The IFF files are built in memory: chunk writes each chunk, padded to even length, and
  * form wraps the chunks in a FORM header. jpegWithExif lays out its TIFF stream with entry at
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -160,22 +162,43 @@
         return buf.toByteArray();
     }
 
+    /** The first 8 palette entries of the ILBM pictures, as 0xRRGGBB. */
+    private static final int[] ILBM_COLORS = {0x000000, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0xffffff};
+
     /**
      * A 32 x 8 ILBM of 4 planes whose columns show colours 0 to 7, with a colour range from 1 to 4
-     * cycling at 60 steps a second.
+     * cycling at 60 steps a second. The BODY is stored uncompressed.
      */
     static File ilbm(File dir) throws IOException {
+        return ilbm(dir, "cycle.iff", false);
+    }
+
+    /**
+     * The same picture, palette and colour range as ilbm, but with compression 1 in BMHD and each
+     * plane row of the BODY packed with ByteRun1; a reader that unpacks it shows the same pixels.
+     */
+    static File ilbmPacked(File dir) throws IOException {
+        return ilbm(dir, "cycle-packed.iff", true);
+    }
+
+    /** The colour, as 0xRRGGBB, that both ILBM pictures show in column x before any cycling. */
+    static int ilbmColor(int x) {
+        return ILBM_COLORS[x / 4];
+    }
+
+    private static File ilbm(File dir, String name, boolean packed) throws IOException {
         int w = 32, h = 8, planes = 4;
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(chunks);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream bmhd = new DataOutputStream(b);
         // BMHD fields in order: width, height, x and y origin, planes, masking, compression, pad,
-        // transparent colour, aspect 10:11 and page size 320 x 200.
+        // transparent colour, aspect 10:11 and page size 320 x 200. Compression is 0 for a plain
+        // BODY and 1 for a BODY packed with ByteRun1.
         bmhd.writeShort(w);
         bmhd.writeShort(h);
         bmhd.writeInt(0);
-        bmhd.write(new byte[]{(byte) planes, 0, 0, 0});
+        bmhd.write(new byte[]{(byte) planes, 0, (byte) (packed ? 1 : 0), 0});
         bmhd.writeShort(0);
         bmhd.write(new byte[]{10, 11});
         bmhd.writeShort(320);
@@ -184,36 +207,105 @@
         // The palette has room for the 16 colours that 4 planes address; only the first 8 are set,
         // and the rest stay black.
         byte[] cmap = new byte[16 * 3];
-        int[] colors = {0x000000, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0xffffff};
-        for (int i = 0; i < colors.length; i++) {
-            cmap[3 * i] = (byte) (colors[i] >> 16);
-            cmap[3 * i + 1] = (byte) (colors[i] >> 8);
-            cmap[3 * i + 2] = (byte) colors[i];
+        for (int i = 0; i < ILBM_COLORS.length; i++) {
+            cmap[3 * i] = (byte) (ILBM_COLORS[i] >> 16);
+            cmap[3 * i + 1] = (byte) (ILBM_COLORS[i] >> 8);
+            cmap[3 * i + 2] = (byte) ILBM_COLORS[i];
         }
         chunk(d, "CMAP", cmap);
         chunk(d, "CAMG", new byte[4]);
         // CRNG holds 2 pad bytes, rate 0x4000, flags 1 marking the range active, and colours 1 to
         // 4.
         chunk(d, "CRNG", new byte[]{0, 0, 0x40, 0, 0, 1, 1, 4});
-        // In the uncompressed body, each row stores its 4 planes one after another, 4 bytes per
-        // plane row for 32 pixels.
-        byte[] body = new byte[h * planes * 4];
+        // The plain BODY is the planar picture as it is; the packed one holds the same bytes after
+        // ByteRun1, one plane row at a time, since a run may not cross a row.
+        byte[] body = planarBody(w, h, planes);
+        chunk(d, "BODY", packed ? byteRun1(body, planeRowBytes(w)) : body);
+        File f = new File(dir, name);
+        Files.write(f.toPath(), form("ILBM", chunks.toByteArray()));
+        return f;
+    }
+
+    /**
+     * The uncompressed ILBM body of w x h in the given number of planes: each row stores its
+     * planes one after another, each plane row a whole number of 16-bit words, and bands 4 pixels
+     * wide get colours 0, 1, 2 and so on.
+     */
+    static byte[] planarBody(int w, int h, int planes) {
+        int rowBytes = planeRowBytes(w);
+        byte[] body = new byte[h * planes * rowBytes];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Bands 4 pixels wide get colours 0 to 7; for x = 5, c = 1, so only plane 0 gets
-                // bit 0x80 >> 5 = 0x04 in byte (y x 4 + 0) x 4 + 0.
+                // For x = 5, c = 1, so only plane 0 gets bit 0x80 >> 5 = 0x04 in byte
+                // (y x planes + 0) x rowBytes + 0.
                 int c = x / 4;
                 for (int p = 0; p < planes; p++) {
                     if ((c & (1 << p)) != 0) {
-                        body[(y * planes + p) * 4 + x / 8] |= (byte) (0x80 >> (x % 8));
+                        body[(y * planes + p) * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
             }
         }
-        chunk(d, "BODY", body);
-        File f = new File(dir, "cycle.iff");
-        Files.write(f.toPath(), form("ILBM", chunks.toByteArray()));
-        return f;
+        return body;
+    }
+
+    /** The bytes of one plane row of w pixels, rounded up to whole 16-bit words. */
+    private static int planeRowBytes(int w) {
+        return (w + 15) / 16 * 2;
+    }
+
+    /**
+     * Packs body with ByteRun1, rowBytes at a time. A run of 2 to 128 equal bytes becomes the
+     * count 1 - n and the byte; other bytes go out as literals of up to 128, led by n - 1. The
+     * code -128 is never written.
+     */
+    static byte[] byteRun1(byte[] body, int rowBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int row = 0; row < body.length; row += rowBytes) {
+            int i = row, end = row + rowBytes;
+            while (i < end) {
+                int run = 1;
+                while (i + run < end && run < 128 && body[i + run] == body[i]) {
+                    run++;
+                }
+                if (run >= 2) {
+                    out.write(1 - run);
+                    out.write(body[i]);
+                    i += run;
+                } else {
+                    // A literal stops before two equal bytes, which start the next run.
+                    int start = i;
+                    while (i < end && i - start < 128 && (i + 1 == end || body[i] != body[i + 1])) {
+                        i++;
+                    }
+                    out.write(i - start - 1);
+                    out.write(body, start, i - start);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Unpacks ByteRun1 data into size bytes, so a test can check that a packed BODY holds the
+     * same bytes as planarBody: n from 0 to 127 copies n + 1 literal bytes, n from -127 to -1
+     * repeats the next byte 1 - n times, and -128 is skipped.
+     */
+    static byte[] unpackByteRun1(byte[] packed, int size) {
+        byte[] out = new byte[size];
+        int i = 0, o = 0;
+        while (o < size && i < packed.length) {
+            int n = packed[i++];
+            if (n >= 0) {
+                System.arraycopy(packed, i, out, o, n + 1);
+                i += n + 1;
+                o += n + 1;
+            } else if (n != -128) {
+                Arrays.fill(out, o, o + 1 - n, packed[i++]);
+                o += 1 - n;
+            }
+        }
+        return out;
     }
 
     /** An 8SVX of 800 samples of a 440 Hz tone at 8000 Hz. */
